The spinner only looks right when its bounds are square and start at the canvas origin. Its size comes from the width alone, so in wide-but-short bounds the spokes run far past the top and bottom edges and get clipped. It also ignores the bounds' left and top, so a drawable placed at an offset, for example inset inside a view or drawn as part of a larger layout, is drawn at the origin and turns about the wrong point. The spinner should fit inside whatever bounds it is given, centred in them. Square bounds at the origin must look exactly as they do now.

Today `draw` takes the width and height of `getBounds()` and turns them into floats. The unit is a 22nd of the width and nothing else, at least 1 px. The spoke path puts its outer round end at `wdt - unit`, so the spoke's outer tip touches x = `wdt`. Both the path's vertical centre and the rotation centre are `ht / 2.0f`. For square bounds at the origin that is right: 88 by 88 gives unit 4, centre 44,44, and a spoke from x 64 to 88 that reaches exactly half the width from the centre in every direction as it turns.

That geometry has two gaps. First, the radius is always half the width. Take bounds 88 wide and 40 tall. The unit is still 4 and the centre is 44,20. A spoke that reaches 44 px from the centre, once rotated to point up or down, spans y from -24 to 64 on a 40 px tall area, so the vertical spokes are mostly clipped away. Second, `bounds.left` and `bounds.top` are never used. Every coordinate is measured from zero, so bounds of 10,20 to 98,60 are drawn as if they were 0,0 to 88,40. The spinner sits 10 px left of and 20 px above where the host asked, and turns about 44,20 instead of 54,40.

The cache has the same blind spot. It rebuilds `spokePath` only when `cachedWidth` or `cachedHeight` differs from the current size. If I start building the path in real canvas coordinates, a move of the bounds without a resize would leave a stale path at the old position. So the cache key has to include the position as well.

My plan is to work from the square that fits inside the bounds. Its side is the smaller of width and height, and it is centred on `bounds.exactCenterX()` and `bounds.exactCenterY()`. The unit becomes a 22nd of that side, still clamped to at least 1 px with the same `8.0f * 2.75f` divisor. The spoke's outer tip sits at the centre's x plus half the side. The two circles and the rectangle are laid out from that tip exactly as today's lines lay them out from `wdt`. The rotation before the loop and the 30-degree rotation inside it both turn about the same centre.

I want this to be exact for the case that works now, so I check square bounds at the origin. For 0,0 to 88,88 the side is 88, the unit is 4, the centre x is 44 and the tip is 44 + 44 = 88. The circles land at 84 and 68, the rectangle runs from 68 to 84, and the rotation centre is 44,44. Every number matches the present path, so nothing changes visually for a host that already uses square bounds at the origin.

For 10,20 to 98,60 the new lines give a side of 40, a unit of 40/22, about 1.82, and a centre of 54,40. The tip is at 74. The outer circle is centred near 72.18 and the inner one near 64.91, so the spoke runs from about x 63.1 to 74. Rotated to vertical, it spans y from 20 to 60, which is exactly the height of the bounds. So the spinner now stays inside the bounds instead of being clipped. In wide bounds, the extra width on either side is simply left empty.

I move path construction into a small private method that takes the bounds. `draw` already has a lot going on, and the geometry reads better on its own with a comment that gives both worked examples. The method recomputes the centre from the bounds rather than taking it as a parameter, because `draw` needs the centre again for the rotations on every frame anyway. `exactCenterX` and `exactCenterY` are cheap and keep half-pixel centres for odd sizes, which integer `centerX` would round away.

I considered overriding `onBoundsChange` and rebuilding there instead of checking lazily in `draw`. The lazy check is what the class already does, and it keeps working whether or not the parent class reacts to bounds changes itself. So I keep it and extend it. Two new public fields, `cachedLeft` and `cachedTop`, sit next to the existing cache fields and in the same style. The existing `cachedWidth` and `cachedHeight` keep their names and meaning, in case anything reads them. The locals `wdt`, `ht` and `unit` disappear from `draw`, because nothing there needs them once the path is built elsewhere.

One edge case is the initial state. Bounds start empty at 0,0, and all four cache fields start at 0, so no path is built and nothing visible is drawn, just as today. Another is bounds that collapse to zero after being set. Then the check fires, the side is 0, the unit clamps to 1 and the tip sits on the centre, so tiny 1-px spokes are drawn around it. Today the clamp gives 1-px spokes at the origin in that case too, so this is no regression. Very small squares, under 22 px, still clamp the unit to 1, exactly as narrow widths do now.

Only the geometry changes. The alpha ramp is untouched: 85 rising by 0x11 per spoke, capped at 255 and scaled by the paint's alpha. So are the animator setup and the snapping of `angle` to multiples of 30. The header comment says the spokes are drawn around the centre of the bounds, which becomes true only now. I extend it to say they fit the square on the smaller side.

A test should pin down four things. First, square bounds at the origin produce a path whose bounds are the same as before: for 88 by 88, a spoke from x 64 to 88 and y 40 to 48. Second, offset bounds move the path: for 10,20 to 98,60 the path spans roughly x 63.1 to 74 and y 38.18 to 41.82. Third, a second draw after `setBounds` moves the bounds without resizing them rebuilds the path at the new place. Fourth, the rotation centre passed to the canvas is the bounds' exact centre.

Together these make the drawable usable in any rectangle a layout hands it, without the host having to pad its bounds to a square at the origin.

@@ -1,5 +1,6 @@
 /*
- * Draws twelve rounded spokes around the centre of the bounds, each more opaque than the last, and
+ * Draws twelve rounded spokes around the centre of the bounds, inside a square as wide as the
+ * smaller side of the bounds, each more opaque than the last, and
  * turns them in 30-degree steps. start attaches the drawable to a repeating ValueAnimator whose
  * updates set angle and invalidate; draw rotates the canvas by that angle; stop detaches and
  * cancels.
@@ -17,6 +18,8 @@
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedLeft = 0;
+    public int cachedTop = 0;
 
     public ValueAnimator animator;
     public int angle = 0;
@@ -40,37 +43,58 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        float wdt = (float) width;
-        float ht = (float) height;
+        // The path is built in canvas coordinates, so a move of the bounds rebuilds it as well as
+        // a resize.
+        if (cachedLeft != bounds.left || cachedTop != bounds.top
+                || cachedWidth != width || cachedHeight != height) {
+            rebuildSpokePath(bounds);
 
-        // A unit is a 22nd of the width, at least 1 px. Width 88 gives unit 4 and a spoke from x
-        // 64 to 88 with round ends of radius 4.
-        float unit = Math.max(1.0f, wdt / (8.0f * 2.75f));
-
-        if (cachedWidth != width || cachedHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(wdt - unit, ht / 2.0f, unit, Path.Direction.CW);
-            spokePath.addRect(wdt - unit * 5.0f, ht / 2.0f - unit, wdt - unit, ht / 2.0f + unit, Path.Direction.CW);
-            spokePath.addCircle(wdt - unit * 5.0f, ht / 2.0f, unit, Path.Direction.CW);
-
+            cachedLeft = bounds.left;
+            cachedTop = bounds.top;
             cachedWidth = width;
             cachedHeight = height;
         }
 
+        // Spokes turn about the exact centre of the bounds, wherever the bounds are placed.
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+
         canvas.save();
 
-        canvas.rotate((float) angle, wdt / 2.0f, ht / 2.0f);
+        canvas.rotate((float) angle, centreX, centreY);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 0x11 per spoke from 85 and caps at 255 from the eleventh on, scaled
             // by the paint's alpha, which is restored after the loop.
             paint.setAlpha(Math.min(0xFF, 0x11 * (i + 5)) * baseAlpha / 0xFF);
-            canvas.rotate(30.0f, wdt / 2.0f, ht / 2.0f);
+            canvas.rotate(30.0f, centreX, centreY);
             canvas.drawPath(spokePath, paint);
         }
         paint.setAlpha(baseAlpha);
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the spoke that points right from the centre of the bounds. The spinner fills a
+     * square as wide as the smaller side of the bounds, centred in them, and a unit is a 22nd of
+     * that side, at least 1 px. Bounds 0,0 to 88,88 give unit 4 and a spoke from x 64 to 88 with
+     * round ends of radius 4; bounds 10,20 to 98,60 give a 40 px square centred on 54,40 and a
+     * spoke from about x 63.1 to 74.
+     */
+    private void rebuildSpokePath(@NonNull Rect bounds) {
+        float side = (float) Math.min(bounds.width(), bounds.height());
+        float unit = Math.max(1.0f, side / (8.0f * 2.75f));
+
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+        // The outer end of the spoke touches the edge of the square.
+        float tip = centreX + side / 2.0f;
+
+        spokePath.reset();
+        spokePath.addCircle(tip - unit, centreY, unit, Path.Direction.CW);
+        spokePath.addRect(tip - unit * 5.0f, centreY - unit, tip - unit, centreY + unit, Path.Direction.CW);
+        spokePath.addCircle(tip - unit * 5.0f, centreY, unit, Path.Direction.CW);
     }
 
     @Override
